The data-store handler is only checked against a store that holds a single value, so a handler that threw away everything else under the same parent on each write would still pass. Please cover several writes to neighbouring dotted paths: a new value must leave its siblings alone, and writing an existing path again must replace only that value. Otherwise saved form fields could disappear without any test failing.

The present data-store check polls until `global.dataStore.data.toString()` equals `{"cart":{"count":3}}`, then reads `cart.count` back through `ObjectPath.get` and expects `JsonPrimitive(3)`. Comparing the whole store is a strong check for one value, because anything extra makes it fail. It says nothing about a later write, though, since the expected store has only one key under `cart`. A handler that rebuilt the `cart` object from scratch for each dotted path would produce exactly the same text and pass.

The need is therefore a sequence of writes that share a parent. I start with `cart.count` set to 3, then write `cart.total` as 12, then write `cart.count` again as 5. After the second write the store must hold both 3 and 12. After the third it must hold 5 and 12. A handler that discards siblings would leave only `total` under `cart` after the second write, which the present check never exercises and the new case rejects by timing out. A handler that ignored a path that already exists would get through the second write and time out on the third.

I prefer a separate case to more writes in the existing one, so that a failure tells a basic write apart from a merge. The new case needs its own channel name, because the header comment says the listener map is shared across `AppGlobal` instances. I use `form-siblings` for that. The header also speaks of a single data-store test that checks the contents, so its wording has to cover both cases.

For the comparison I build the expected `JsonObject` and compare objects rather than serialized text. With one key the text is unambiguous, but with two keys a string comparison would also pin down whether `count` comes before `total`. That order is not part of what I want to promise, and `JsonObject` equality follows map equality, which ignores it. The comparison still covers the whole store, so a stray key anywhere keeps the loop waiting until the 5000 ms limit throws.

Each write waits for its own expected store before the next one is published. Without that wait, the state between the second and third writes could go unobserved, and a lost sibling would be harder to place. It also means the case does not test rapid back-to-back publishing, which is a separate question. I assume the handler is ready for another `SAVE` as soon as the previous value shows in the store. That is probably so, but it still has to be checked against the state machine. Two final reads through `ObjectPath.get` confirm 5 and 12 by path, in the same way as the present assertion.

@@ -1,9 +1,10 @@
 /*
  * Starts a processor-unit state machine on appScope with a context that binds event names to one
  * channel, waits for the channel's listeners, then publishes through global.eventEmitter. The
- * timer tests subscribe to the after-event and time it from the publish. The data-store test
- * checks the store's contents. EventEmitter.channelListener is read through the type, so it is
- * shared across AppGlobal instances, and each test uses its own channel name.
+ * timer tests subscribe to the after-event and time it from the publish. The data-store tests
+ * check the store's whole contents, after a single write and after each of several writes under
+ * one parent. EventEmitter.channelListener is read through the type, so it is shared across
+ * AppGlobal instances, and each test uses its own channel name.
  */
 package com.quasatra.app.morpheus
 
@@ -100,4 +101,29 @@
         }
         assertEquals(JsonPrimitive(3), ObjectPath.get(global.dataStore.data, "cart.count"))
     }
+
+    @Test
+    fun dataStoreHandlerKeepsSiblingsAcrossWrites() = runBlocking {
+        val context = DataStoreHandlerContext("ds2", "form-siblings", global, bindSetDataEvent = "SAVE")
+        DataStoreHandlerStateMachine(context, appScope, DataStoreHandlerState.Initializing).start(appScope)
+        withTimeout(10_000) { while (EventEmitter.channelListener["form-siblings"] == null) delay(20) }
+
+        // Publishes one write, then waits until the store holds exactly the given cart. The
+        // objects are compared rather than their text, so the order of the keys does not matter.
+        suspend fun saveAndAwait(path: String, number: Int, cart: Map<String, Int>) {
+            val value = buildJsonObject { put("path", path); put("value", number) }
+            val expectedCart = buildJsonObject { cart.forEach { (key, count) -> put(key, count) } }
+            val expected = buildJsonObject { put("cart", expectedCart) }
+            global.eventEmitter.publish("form-siblings", EventPayload("SAVE", value))
+            withTimeout(5000) { while (global.dataStore.data != expected) delay(20) }
+        }
+
+        saveAndAwait("cart.count", 3, mapOf("count" to 3))
+        // A new key under the same parent leaves the first one in place.
+        saveAndAwait("cart.total", 12, mapOf("count" to 3, "total" to 12))
+        // Writing an existing path again replaces that value only.
+        saveAndAwait("cart.count", 5, mapOf("count" to 5, "total" to 12))
+        assertEquals(JsonPrimitive(5), ObjectPath.get(global.dataStore.data, "cart.count"))
+        assertEquals(JsonPrimitive(12), ObjectPath.get(global.dataStore.data, "cart.total"))
+    }
 }
